Importing cluster labels into a plan takes a whole list of ids in one request, but the plan's own labels can then only be fetched or deleted by id one at a time. Cleaning up an import of twenty labels costs twenty calls. Clients should be able to GET or DELETE on `/selection` below the plan's labels, naming the labels with repeated `labelId` query parameters. Repeated ids count once, views come back in the order given, and a request naming no label is refused as a bad request. A lookup that fails must stop a delete before any label is removed.

The import handler passes `importClusterLabelRequest.getClusterLabelIds()` to the service and gives back one version view per imported label, so a single request can put many labels into a plan. The way back is narrower. `deletePlanLabel` sits on `/{labelId}` and forwards exactly one id, and the lookup by id likewise serves one label per call, with or without a version. A client that imports twenty labels and then wants to refresh or withdraw precisely those twenty has to send twenty requests.

That is more than a matter of round trips. When the client runs the loop, each delete is its own request, and an id that turns out to be wrong in the middle shows up only after the labels before it are gone. The server is in a better position to look at the whole set first. So I want one address for a chosen set of labels, carrying both reading and deleting, because the two needs are the same need: act on these labels and no others.

For the address I take `/selection`, a fixed segment next to `/import`. The other candidate is a label id in the path, and that id is a `Long`, so the word can never be mistaken for a real label. A fixed segment also has more literal characters than `/{labelId}`, and JAX-RS prefers the more literal template when both match. The alternative of letting the plain collection answer DELETE appeals to me less: a request whose parameters get lost on the way would then be aimed at the whole collection, and I prefer that such a request has no meaning at all there.

The ids travel as repeated `labelId` query parameters, bound to a `List<Long>`. A request body would mirror the import request, but bodies on GET and DELETE are poorly supported by clients and proxies, and a body would also call for a new request class. Query parameters keep everything inside this resource. The price is that the length of a URL bounds the selection, which is acceptable for sets picked by a person or returned from one import.

Before anything else the handlers turn the list into a `LinkedHashSet`. Duplicates matter most for deleting: with ids 4, 9 and 4, a naive loop would delete label 4 and then try to delete it again, which probably fails in the service after real work has been done. With the set, 4 and 9 are each handled once. The linked variant keeps the order of first appearance, so a reader can match the answer to the question without sorting.

An absent parameter arrives as an empty list under the JAX-RS rules for collection parameters. I refuse that with `BadRequestException`, which stands for status 400, and a message that says at least one `labelId` is required. Returning an empty list for GET would be defensible, but a missing parameter is far more likely to be a client mistake than a deliberate request for nothing, and having both handlers share one rule is easier to remember than two.

Reading goes through the service's lookup without a version, once per id. There is no call here that takes several ids for plan labels, and inventing one would reach into the service, which I want to leave alone. One lookup per label is the same work the client causes today, minus the HTTP overhead. Specific versions stay with the single-label lookup, since a version number belongs to one label and a parallel list of versions would be awkward to pair up.

Deleting first runs the same read over the entire set and ignores the views, then deletes one by one. Take a plan with labels 4 and 9 and the selection 4, 77, 9. Today a client sending three single deletes removes 4, probably meets an error on 77, and has to decide what to do about 9. With the new handler the lookup of 77 comes before any delete, so if it throws, both 4 and 9 are still there. This rests on the lookup throwing for a label the plan does not have, which is probably so but needs a check in the service.

It is not a transaction. Each delete is a separate service call, so if the lookups succeed and a later delete fails, for instance because a label is refused or vanishes in between, the labels before it stay deleted. I state that in the Javadoc rather than hide it. Making it atomic belongs in the service, and this resource should not take on transaction handling for one endpoint.

The single-label handlers and the import keep their signatures and bodies. `PlanResource` obtains this class through `context.getResource(PlanLabelResource.class)`, and as neither the constructor nor the fields change, that locator is unaffected. The delete returns nothing, as the single delete does. The class comment lists the special paths, so it has to mention the new one as well.

A test with a mocked service should pin down a few things. GET with 9, 4 and 9 returns two views, 9 first, from two lookups. DELETE with 4, 9 and 4 calls `deletePlanLabel` once for each of the two ids, always with the plan id that was set. A lookup that throws for the second id leaves `deletePlanLabel` uncalled. An empty list raises `BadRequestException` in both handlers with no service call at all. One test through the JAX-RS runtime is worthwhile too, to confirm that `/selection` reaches these handlers and not the ones for a label id.

@@ -2,8 +2,9 @@
  * JAX-RS sub-resource for create, read, update and delete of the labels of one plan, limited to
  * the migrator role. planId and context are set through setters, not from the request, so a parent
  * locator must set planId before dispatch. Every handler forwards planId to PlanLabelService.
- * Paths nested under a label id go to PlanLabelAssignmentResource, and /import copies cluster
- * labels into the plan.
+ * Paths nested under a label id go to PlanLabelAssignmentResource, /import copies cluster labels
+ * into the plan, and /selection reads or deletes the labels named by repeated labelId query
+ * parameters.
  */
 package com.wellerix.migration.cma.master.core.labels.plans;
 
@@ -14,6 +15,7 @@
 
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.validation.Valid;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
@@ -23,8 +25,11 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.container.ResourceContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.Setter;
@@ -66,6 +71,16 @@
                 .orElseGet(() -> planLabelService.getPlanLabelVersionView(planId, labelId));
     }
 
+    /**
+     * Reads several labels of the plan in one request. The views come back in the order in which
+     * the ids are first given.
+     */
+    @GET
+    @Path("/selection")
+    public List<PlanLabelVersionView> getSelectedPlanLabels(@QueryParam("labelId") List<Long> labelIds) {
+        return readPlanLabels(selectLabelIds(labelIds));
+    }
+
     @POST
     public PlanLabelVersionView createPlanLabel(@Valid CreateLabelRequest createLabelRequest) {
         return planLabelService.createPlanLabel(planId, createLabelRequest);
@@ -81,6 +96,22 @@
     @Path("/{labelId}")
     public void deletePlanLabel(@PathParam("labelId") Long labelId) {
         planLabelService.deletePlanLabel(planId, labelId);
+    }
+
+    /**
+     * Deletes several labels of the plan in one request. Every label is read first, so that a
+     * lookup failing for one id ends the request before anything is deleted. The deletes are
+     * separate service calls: if one of them fails, the labels before it stay deleted.
+     */
+    @DELETE
+    @Path("/selection")
+    public void deleteSelectedPlanLabels(@QueryParam("labelId") List<Long> labelIds) {
+        Set<Long> selectedIds = selectLabelIds(labelIds);
+        // Only the lookups matter here, the views are not needed.
+        readPlanLabels(selectedIds);
+        for (Long selectedId : selectedIds) {
+            planLabelService.deletePlanLabel(planId, selectedId);
+        }
     }
 
     /**
@@ -103,4 +134,26 @@
         // per imported label.
         return planLabelService.importClusterLabels(planId, importClusterLabelRequest.getClusterLabelIds());
     }
+
+    /**
+     * Drops repeated ids and keeps the order in which they are first given. An empty selection is
+     * refused, as it is more likely a forgotten parameter than a wish to touch no label.
+     */
+    private Set<Long> selectLabelIds(List<Long> labelIds) {
+        if (labelIds.isEmpty()) {
+            throw new BadRequestException("At least one labelId query parameter is required");
+        }
+        return new LinkedHashSet<>(labelIds);
+    }
+
+    /**
+     * Reads one view per id, in the order of the ids, through the overload without a version.
+     */
+    private List<PlanLabelVersionView> readPlanLabels(Set<Long> labelIds) {
+        List<PlanLabelVersionView> views = new ArrayList<>();
+        for (Long labelId : labelIds) {
+            views.add(planLabelService.getPlanLabelVersionView(planId, labelId));
+        }
+        return views;
+    }
 }
